On the prescription detail page, a cook method that lacks one of its two bowl counts is not handled. A value such as "3," makes the page fail with an index error, and a second method of "[,]" still produces a sentence with no amounts. Show a cook-method line only when both counts are present, leave it out otherwise, and keep complete instructions reading as they do now.

A cook method arrives as one string with two bowl counts separated by a comma. The present code checks that the string contains a comma and then reads index 0 and index 1 of the split result. That check is weaker than it looks, because Java's split drops trailing empty strings. A comma in the text therefore does not guarantee two parts, and a half-filled instruction is enough to throw while the order is being displayed.

Take a first cook method of "3,". It is not empty, it is not "[,]" and it contains a comma, so the code splits it into the single part "3" and then fails on first[1] with an ArrayIndexOutOfBoundsException. A bare "," is worse: the split is empty and first[0] already fails. With the new lines both values give null, so there is no first-decoction line. For "3,1" the parts are "3" and "1", and the sentence is built from the same label, the same wording and the same StringUtil.getNumForString calls as before.

The second method has a further gap. The "[,]" placeholder is excluded for the first method only, so a second method of "[,]" splits into "[" and "]" and still becomes a sentence, probably one with blanks where the amounts belong. Adding another equality test would cover that one spelling but not "[3,]", where only one half is missing. I prefer to judge each half: strip the square brackets and whitespace, and treat the count as missing if nothing remains. That covers "[,]" without naming it, and the rule is the same for both methods, so it belongs in one small helper that takes the label. I pass the untouched parts to getNumForString, since it already receives them with any brackets attached and I don't want to alter its input. I also avoid insisting on digits, because I would have to check which forms that method accepts before rejecting any.

Today the second method is read only when the first is neither empty nor "[,]". Reading it independently is simpler, but it must not make a second line appear alone. The text assembly that follows is described as showing only the dose when there is no first cook method, so an unused second value does no harm there. It also settles the case of a broken first method beside a complete second one: only the dose is shown, in line with the existing rule. The comment above the parsing has to say this, as its current wording ties the rule to the nested branch.

Tests should pin down "3,1" and "[3,1]" as complete, and null, "", "3", "3,", ",1", ",", "[,]" and "[3,]" as giving no line, for each of the two methods. A complete first method paired with a second of "[,]" deserves its own case, expecting the dose and first line alone. The reverse pairing, "3," with a complete second, should yield just the dose.

@@ -123,6 +123,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds one cook-method line from a value such as "3,1" or "[3,1]". Returns null when either
+     * bowl count is missing, as in "3,", ",1" or "[,]".
+     */
+    private String formatCookMethod(String label, String cookMethod) {
+        if (TextUtils.isEmpty(cookMethod)) {
+            return null;
+        }
+        // split drops trailing empty parts, so a comma alone does not guarantee two of them.
+        String[] bowls = cookMethod.split(",");
+        if (bowls.length < 2 || isBowlCountMissing(bowls[0]) || isBowlCountMissing(bowls[1])) {
+            return null;
+        }
+        return label + StringUtil.getNumForString(bowls[0]) + "碗水煎成" + StringUtil.getNumForString(bowls[1]) + "碗水";
+    }
+
+    private boolean isBowlCountMissing(String part) {
+        return TextUtils.isEmpty(part.replace("[", "").replace("]", "").trim());
+    }
+
     public void getAskOrderDetailSucceed(CommitAskOrderBean result) {
         CommitAskOrderBean.BodyBean bodyBean = result.getBody();
         // A reply with no body leaves every view untouched.
@@ -216,21 +236,10 @@
                 patentMedicine = "特殊嘱咐：" + bodyBean.getItemList().get(1).getItem().getSpecialRemark();
                 patentMedicineCookMethod = "服法：" + bodyBean.getItemList().get(1).getItem().getDoctorRemark();
             }
-            // A first cook method that is empty or exactly "[,]" is skipped. The second method is
-            // read only inside this branch, so a second method without a first never shows.
-            if (!TextUtils.isEmpty(bodyBean.getItemList().get(1).getItem().getFirstCookMethod()) && !bodyBean.getItemList().get(1).getItem().getFirstCookMethod().equals("[,]")) {
-                if (bodyBean.getItemList().get(1).getItem().getFirstCookMethod().contains(",")) {
-                    // Split on commas. For "3,1", part 0 is "3" and part 1 is "1", and each passes
-                    // through StringUtil.getNumForString before being placed around the
-                    // bowls-of-water wording.
-                    String[] first = bodyBean.getItemList().get(1).getItem().getFirstCookMethod().split(",");
-                    firstCookMethod = "头煎药：" + StringUtil.getNumForString(first[0]) + "碗水煎成" + StringUtil.getNumForString(first[1]) + "碗水";
-                }
-                if (!TextUtils.isEmpty(bodyBean.getItemList().get(1).getItem().getSecondCookMethod()) && bodyBean.getItemList().get(1).getItem().getSecondCookMethod().contains(",")) {
-                    String[] second = bodyBean.getItemList().get(1).getItem().getSecondCookMethod().split(",");
-                    secondCookMethod = "二煎药：" + StringUtil.getNumForString(second[0]) + "碗水煎成" + StringUtil.getNumForString(second[1]) + "碗水";
-                }
-            }
+            // A cook method without both bowl counts stays null. The second method is shown only
+            // together with a first one, so a second method without a first never shows.
+            firstCookMethod = formatCookMethod("头煎药：", bodyBean.getItemList().get(1).getItem().getFirstCookMethod());
+            secondCookMethod = formatCookMethod("二煎药：", bodyBean.getItemList().get(1).getItem().getSecondCookMethod());
 
             // Without a first cook method only the dose line shows. With one, the dose, the first
             // and any second cook-method line are joined by newlines.
